On the filter screen, a section the user has opened is remembered by its row number. When the list is refreshed and filters appear, disappear or change order, the wrong section ends up open and the one the user was working in closes. An opened section should stay open for the same filter, meaning the same type and name, wherever it lands, and even if it is briefly missing from the list. Code that reads or assigns `expandedPosition` should keep working against the current list. It may now get positions in row order, as a fresh list on each read.

The adapter keeps the user's opened sections in `expandedPosition`, an `ArrayList<Int>` of adapter positions. The `data` setter replaces the list and calls `notifyDataSetChanged()`, but it leaves those positions alone. Every bind of a generic or size row then asks `expandOrCollapse` whether the row's position is stored. That only gives the right answer while each filter keeps its row, and nothing in the setter promises that it does.

A concrete case shows the failure. Suppose the rows are sort, price, colors, sizes and brand, and the user opens colors, so `expandedPosition` holds 2. A refreshed list without the price row puts colors at 1 and sizes at 2. Binding finds 2 in the list, so sizes opens with a hidden bottom bar and a turned arrow, while colors is drawn collapsed. The user loses the section they were in and gets one they never touched.

The cause is that a position is a property of the list, while being open is a property of the filter. I therefore want the stored state to name the filter. The rows already have the filter at hand when they bind: the generic branch has `filter`, and the size holder has its `data` parameter. The generic title even carries the filter as the `R.id.filter_title` tag, although `onClick` reads only the holder tag today.

The smaller alternative is to keep the positions and translate them in the `data` setter, by looking up each old filter in the new list. I decide against it because it works only when the change goes through that setter. FiltersFragment also calls `notifyDataSetChanged()` on the adapter directly, so a list changed in place would bypass the translation. Translation would also forget everything if the host sets an empty list while loading and the real one afterwards.

Storing the `Filter` objects themselves is not safe either. A refreshed list probably consists of newly parsed objects, and I do not want to depend on how `Filter` implements equality. Its values also carry an `active` flag that changes with every tap, which would be a poor thing to have inside a hash. A small key made of `type` and `name` avoids both problems, and those are the two things that identify a section to the user.

I use both fields because `type` alone may not be unique among the generic rows, and `name` alone is only a label. The key is a private data class with nullable fields, so a filter without a name or type still gets a usable key. The keys go into a `HashSet` called `expandedFilters`, since only membership matters. With that, the example above behaves: the key for colors is in the set, so colors is expanded at row 1 and sizes, whose key is absent, is collapsed at row 2.

One consequence is that two filters with the same type and the same name share their state. Tapping one animates that row, and its twin follows when it is next bound. Two sections with identical headers would already be confusing on screen, so I accept this rather than add an occurrence counter to the key. The rule is stated in the request, so it is a deliberate limit.

A filter that is missing from the new list keeps its key in the set. That is intentional, because a section that vanishes for one refresh and returns in the next should still be open. The set holds at most one small entry per distinct filter the user has opened, so leaving unused keys there costs almost nothing. A user who wants the section closed can tap it once it is back.

`expandedPosition` is public, so I keep its name and its `ArrayList<Int>` type. Reading it now computes the positions of the expanded filters in the current `data`, and assigning it replaces the set with the keys found at the given positions. In the example it returns 2 before the refresh and 1 after it. Positions outside the list are ignored on assignment, because there is no filter to attach them to.

Three differences remain for a caller of that property. The order is now row order instead of the order of taps. An assignment made before `data` is set has no effect, as the list is still empty at that point. Finally, adding to or clearing the returned list no longer changes the adapter, because each read builds a new list. I know of no caller that does any of this, but it still has to be checked across the program before merging, and the comment on the property states it.

In `expandOrCollapse` I change the fourth parameter from the position to the filter and compute the key once at the top. The four branches keep their expand, collapse, arrow and bar handling, because how a row looks in each state is not the problem. Only the membership test, the removal and the addition move to the new set. The `isAnimated` flag also keeps its meaning: false restores the stored look, and true toggles it.

For the generic rows, `onClick` now takes the filter from the title tag and passes it on, with the holder still supplying the views. This also closes a small hole. After `notifyDataSetChanged()` and before the next layout, RecyclerView reports `NO_POSITION`, which is -1, for a holder. A tap in that window would store -1 today, a row that never exists, and the next bind would draw the section closed again. With the filter as the source, the tap is recorded for the section the user actually touched.

The size rows use `absoluteAdapterPosition` for both the restoring call and their own click lambda, so both have to switch together. If only one did, a tap and the following bind would disagree. The `data` parameter has already been asserted non-null earlier in that `bind`, and it is a parameter that cannot be reassigned, so it can be passed directly, also from inside the lambda. The arrow's tag stays on `absoluteAdapterPosition`, since it has nothing to do with the expanded state.

A test should open colors at row 2, assign a list where colors sits at row 1, and check that `expandedPosition` is exactly 1 and that the bound row is expanded. It should use new `Filter` instances, so that it would fail if identity were used. A second case should assign an empty list in between and expect the same result. A third should assign positions including one past the end, and expect only the valid ones back in row order.

@@ -3,7 +3,7 @@
  * row is chosen by its Filter.type string as a price range slider, a size picker or a generic
  * value list shown as a color grid or wrapping chips. The host sets data and sortType, whose
  * setters refresh the rows, and hears back through AvailableFiltersBornAdapterListner about price
- * and sort changes. Expanded rows are tracked by adapter position in expandedPosition; binding
+ * and sort changes. Expanded rows are tracked by filter type and name in expandedFilters; binding
  * restores each row's expanded or collapsed look without animation, while a tap on a row title
  * toggles it with animation. Value taps in nested adapters recount active values into a badge in
  * the row header.
@@ -86,8 +86,8 @@
         }
 
     /**
-     * Replacing the list redraws every row; expandedPosition is left as is, so the same positions
-     * stay expanded for the new list.
+     * Replacing the list redraws every row; expandedFilters is left as is, so the same filters
+     * stay expanded wherever the new list puts them.
      */
     var data: List<Filter> = ArrayList()
         set(value) {
@@ -96,10 +96,33 @@
         }
 
     /**
-     * Adapter positions the user has expanded by tapping a title; read on every bind to restore
-     * state and changed only by animated toggles in expandOrCollapse.
-     */
-    var expandedPosition = ArrayList<Int>()
+     * What makes two Filter objects the same filter to the user. A refreshed list may bring new
+     * instances in another order, so neither the instance nor the position is used.
+     */
+    private data class FilterKey(val type: String?, val name: String?)
+
+    /**
+     * Filters the user has expanded by tapping a title; read on every bind to restore state and
+     * changed only by animated toggles in expandOrCollapse or by assigning expandedPosition. A
+     * filter missing from data keeps its entry, so it is expanded again once a later list has it.
+     */
+    private val expandedFilters = HashSet<FilterKey>()
+
+    /**
+     * The expanded filters as positions in the current data, in row order. Each read builds a new
+     * list, so changing that list has no effect on the rows; assigning replaces the expanded
+     * filters with those at the given positions and ignores positions outside data.
+     */
+    var expandedPosition: ArrayList<Int>
+        get() = data.indices.filterTo(ArrayList<Int>()) { expandedFilters.contains(keyOf(data[it])) }
+        set(value) {
+            expandedFilters.clear()
+            value.forEach { position ->
+                data.getOrNull(position)?.let { filter -> expandedFilters.add(keyOf(filter)) }
+            }
+        }
+
+    private fun keyOf(filter: Filter) = FilterKey(filter.type, filter.name)
 
     /**
      * An unknown view type throws; getItemViewType only returns the four handled ids.
@@ -181,9 +204,9 @@
                 // The inner list does not scroll by itself, leaving scrolling to the outer list.
                 holder.rvFilterValues.isNestedScrollingEnabled = false
 
-                // The non-animated call only restores the look stored for this position; it does
-                // not change expandedPosition.
-                expandOrCollapse(holder.elFilterValues, holder.underBar, holder.imgArrow, holder.adapterPosition, false)
+                // The non-animated call only restores the look stored for this filter; it does
+                // not change expandedFilters.
+                expandOrCollapse(holder.elFilterValues, holder.underBar, holder.imgArrow, filter, false)
 
                 // The title carries the holder and the filter as tags so the shared onClick can
                 // find which row to toggle.
@@ -225,15 +248,14 @@
 
 
     /**
-     * Only reached from generic rows' titles. The holder's current adapterPosition is used, so a
-     * row that moved since binding toggles its present position.
+     * Only reached from generic rows' titles. The filter bound to the title is toggled, so the
+     * result does not depend on where the row sits at the time of the tap.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.filter_title) {
-            v.getTag(R.id.el_filter_values).let {
-                val holder = it as AvailableFiltersBornAdapter.FiltersColorViewHolder
-                expandOrCollapse(holder.elFilterValues, holder.underBar, holder.imgArrow, holder.adapterPosition, true)
-            }
+            val holder = v.getTag(R.id.el_filter_values) as AvailableFiltersBornAdapter.FiltersColorViewHolder
+            val filter = v.getTag(R.id.filter_title) as Filter
+            expandOrCollapse(holder.elFilterValues, holder.underBar, holder.imgArrow, filter, true)
         }
     }
 
@@ -371,9 +393,8 @@
 
             rvFilterValues.isNestedScrollingEnabled = false
 
-            // absoluteAdapterPosition is the expandedPosition key here, the same key generic rows
-            // use through adapterPosition.
-            expandOrCollapse(elFilterValues, underBar, imgArrow, absoluteAdapterPosition, false)
+            // The bound filter decides the expanded state here, the same way as for generic rows.
+            expandOrCollapse(elFilterValues, underBar, imgArrow, data, false)
 
             filterTitle.run {
                 setTag(R.id.el_filter_values, this@FiltersSizeViewHolder)
@@ -381,7 +402,7 @@
                 // Size rows toggle through their own listener instead of the adapter's onClick,
                 // though the tags are still set.
                 setOnClickListener {
-                    expandOrCollapse(elFilterValues, underBar, imgArrow, absoluteAdapterPosition, true)
+                    expandOrCollapse(elFilterValues, underBar, imgArrow, data, true)
                 }
             }
 
@@ -557,16 +578,18 @@
     }
 
     /**
-     * With isAnimated false it only mirrors stored state: expanded if the position is in
-     * expandedPosition, collapsed otherwise, with the arrow at 180 or 0 degrees and the bottom bar
+     * With isAnimated false it only mirrors stored state: expanded if the filter's key is in
+     * expandedFilters, collapsed otherwise, with the arrow at 180 or 0 degrees and the bottom bar
      * hidden while expanded. With isAnimated true it toggles membership and animates the change.
      */
-    private fun expandOrCollapse(expandableLayout: ExpandableLayout, bar: View?, arrow: View?, adapterPosition: Int, isAnimated: Boolean) {
-        if (expandedPosition.contains(adapterPosition)) {
+    private fun expandOrCollapse(expandableLayout: ExpandableLayout, bar: View?, arrow: View?, filter: Filter, isAnimated: Boolean) {
+        val key = keyOf(filter)
+
+        if (expandedFilters.contains(key)) {
             if (isAnimated) {
-                // Collapse on tap: the position is dropped so later binds keep it closed, and the
-                // bar under the header shows again.
-                expandedPosition.remove(adapterPosition)
+                // Collapse on tap: the key is dropped so later binds keep the filter closed, and
+                // the bar under the header shows again.
+                expandedFilters.remove(key)
                 expandableLayout.collapse(true)
                 arrow?.apply {
                     post {
@@ -583,9 +606,9 @@
             }
         } else {
             if (isAnimated) {
-                // Expand on tap: the position is recorded so later binds keep it open, and the bar
-                // is hidden.
-                expandedPosition.add(adapterPosition)
+                // Expand on tap: the key is recorded so later binds keep the filter open, and the
+                // bar is hidden.
+                expandedFilters.add(key)
                 expandableLayout.expand(true)
                 arrow?.apply {
                     post {
